Column settings never properly reach the root activity. It is handed each settings map or list while still empty, and every later width, label, property, position or column id is slipped into that same object without the activity being told. Anything that reacts to property changes sees only empty values, and code that read a setting earlier finds it changing underneath. Every column change should be set on the activity as a complete value, and a value already stored should stay as it was. Code that keeps an old map must read the property again. Keys, collection types and exceptions stay the same.

The helper's whole job is to leave configuration on the root activity as properties, so the moment that matters is when setProperty is called and what it is given. For the column maps and the id list, that call sits inside the private getters. A getter finds nothing under its key, creates an empty collection, sets it on the root and returns it. The caller then puts its entry into the returned object, after the property has already been set.

The result is that setProperty runs at most once for each of these collection keys through this class, always with an empty collection. Every real piece of column configuration arrives afterwards by mutating an object the activity already holds. The activity has no way to know that its property changed, and neither does anything that learns of changes through it. The Gantt model probably raises its property events from setProperty, which is the usual reason to go through such a method, but that still has to be checked against the library.

Take a fresh root and a call to setIdColumn with a title and width 100, followed by setNameColumn with a title and width 200. These are the widths the Gantt bean uses. Today the first call sets COLUMN_WIDTH to an empty map and then puts ID=100 into it. The second finds that map and puts Name=200 into it, with no setProperty call at all. The labels go the same way: one set of an empty COLUMN_LABELS, then silent puts.

With the new lines, the first call sets COLUMN_WIDTH to a map holding ID=100, and the second sets it to a different map holding ID=100 and Name=200. The content read back at the end is identical to today's. What differs is that each step passes through the activity with its full content, and the map from the first step still holds only ID=100.

The tempting small fix is to keep mutating in place and call setProperty again with the same object. I reject that, because the old and new values would then be one instance. Any comparison between them finds them equal, so a model that skips unchanged values would skip this one, and an event carrying both values would show the same content twice. A real change needs a distinct object.

So the getters stop storing anything. Each returns a fresh empty collection when the key has no value, and otherwise a copy of what is stored. The code that adds an entry works on that private copy and then sets it under the same key. Nothing the activity holds is modified by this class afterwards, which also protects a reader that is iterating over a map while another column is being configured.

Copying costs time proportional to the number of columns on each call. A Gantt table has a handful of them, and the bean adds three of its own, STATUS, OWNER and OWNERGROUP, besides the reserved ones. That cost does not matter here. Gathering all changes for one final store would avoid it, but callers would then need an extra step at the end, and forgetting it would lose their settings. I prefer each public method to be complete on its own.

The four methods for the reserved columns carry the same body with a different id. Each would now need a store after the width and another after the label, which makes eight places where forgetting one brings the fault back for a single column. I route them through one private method that takes the id, label and width. The conditions stay exactly as they are: a width of 0 or less touches no width, and a null label touches no label.

In addTableColumn the order deserves thought once each store is visible. Today the id goes into the list first, then the width, property and label follow. If I simply stored the list at that point, anything reacting to USER_COLUMN_IDS would learn of STATUS before its label or property existed. I therefore store the width, property and label first and the id list last, so a listed column always has its settings in place.

That order has a small side benefit. If one of the stored values under these keys is not a HashMap, the cast in the getter fails, and today the id has already joined the list by then. Afterwards the id is not listed in that case. Settings stored before the failure do remain, so this is not a full rollback, and I make no attempt at one.

The duplicate check keeps working because getColumnArrayList still returns the current ids. Adding OWNER twice reads a list that contains OWNER on the second call and throws before anything is stored. A null label or property is still put into its map, since HashMap accepts null values and so does its copy constructor. moveTableColumn needs only the store after its put; it goes on recording whatever position it is given.

One behaviour does change for outside code. Someone who fetched the COLUMN_LABELS map once and relied on it filling up later will now hold a snapshot. Readers most likely fetch the property when they build the table, but that should be checked wherever these keys are read. The keys remain, and the values are still HashMap and ArrayList instances, so existing casts hold.

Two comments become false and have to follow. The class description says the maps and list are updated in place, and the width getter calls the property values shared mutable collections. Both should state the new rule, that stored values are not modified and that a caller of a getter must set its copy back. The rule matters most in the getter, because a future setter that forgets the store would lose its entry without any error.

Tests should record the setProperty calls on a root activity, probably through a subclass of it. After setIdColumn and setNameColumn, the recorded COLUMN_WIDTH values should be two separate maps with one and two entries. After addTableColumn, the id list should be the last property set, and its label and property should already be readable at that point. A test should also take the positions map, call moveTableColumn for another id, and find the earlier map unchanged. Finally, a width of 0 with a null label on a reserved column should set nothing.

@@ -8,8 +8,8 @@
 
 /**
  * Stores Gantt table column settings and chart view settings as properties on the root activity,
- * so all configuration is kept with that activity. The maps and list are created lazily and then
- * updated in place.
+ * so all configuration is kept with that activity. The maps and list are created lazily. Every
+ * change is stored as a new map or list; one that is already stored is never modified.
  */
 public class PmChgGanttHelper 
 {
@@ -42,17 +42,21 @@
 		{
 			throw new IllegalArgumentException("Column id " + id + " already exists");
 		}
-		//Add column ID to array list
-		columns.add(id);
 		if (width > 0)
 		{
 			HashMap<Object, Integer> widths = getColumnWidthHashMap();
 			widths.put(id, width);
+			root.setProperty("COLUMN_WIDTH", widths);
 		}
 		HashMap<Object, String> properties = getColumnPropertyHashMap();
 		properties.put(id, property);
+		root.setProperty("USER_COLUMN_PROPERTY", properties);
 		HashMap<Object, String> labels = getColumnLabelHashMap();
 		labels.put(id, label);
+		root.setProperty("COLUMN_LABELS", labels);
+		//Add column ID to array list last, so that a listed column always has its settings in place
+		columns.add(id);
+		root.setProperty("USER_COLUMN_IDS", columns);
 	}
 	
 	/**
@@ -69,6 +73,7 @@
 		}
 		HashMap<Object, Integer> positions = getColumnPositionHashMap();
 		positions.put(id, position);
+		root.setProperty("USER_PROPERTY_POSITION", positions);
 	}
 	
 	/**
@@ -77,57 +82,38 @@
 	 */
 	public void setIdColumn(String label, int width)
 	{
+		setReservedColumn("ID", label, width);
+	}
+	
+	public void setNameColumn(String label, int width)
+	{
+		setReservedColumn("Name", label, width);
+	}
+	
+	public void setStartColumn(String label, int width)
+	{
+		setReservedColumn("Start", label, width);
+	}
+	
+	public void setEndColumn(String label, int width)
+	{
+		setReservedColumn("End", label, width);
+	}
+	
+	//Stores the width and label of a reserved column, skipping a width of 0 or less and a null label
+	private void setReservedColumn(String id, String label, int width)
+	{
 		if (width > 0)
 		{
 			HashMap<Object, Integer> widths = getColumnWidthHashMap();
-			widths.put("ID", width);
+			widths.put(id, width);
+			root.setProperty("COLUMN_WIDTH", widths);
 		}
 		if (label != null)
 		{
 			HashMap<Object, String> labels = getColumnLabelHashMap();
-			labels.put("ID", label);
-		}
-	}
-	
-	public void setNameColumn(String label, int width)
-	{
-		if (width > 0)
-		{
-			HashMap<Object, Integer> widths = getColumnWidthHashMap();
-			widths.put("Name", width);
-		}
-		if (label != null)
-		{
-			HashMap<Object, String> labels = getColumnLabelHashMap();
-			labels.put("Name", label);
-		}
-	}
-	
-	public void setStartColumn(String label, int width)
-	{
-		if (width > 0)
-		{
-			HashMap<Object, Integer> widths = getColumnWidthHashMap();
-			widths.put("Start", width);
-		}
-		if (label != null)
-		{
-			HashMap<Object, String> labels = getColumnLabelHashMap();
-			labels.put("Start", label);
-		}
-	}
-	
-	public void setEndColumn(String label, int width)
-	{
-		if (width > 0)
-		{
-			HashMap<Object, Integer> widths = getColumnWidthHashMap();
-			widths.put("End", width);
-		}
-		if (label != null)
-		{
-			HashMap<Object, String> labels = getColumnLabelHashMap();
-			labels.put("End", label);
+			labels.put(id, label);
+			root.setProperty("COLUMN_LABELS", labels);
 		}
 	}
 	
@@ -148,16 +134,16 @@
 	//HashMap which stores the width of each column
 	private HashMap<Object, Integer> getColumnWidthHashMap()
 	{
-		// These property values are shared mutable collections. Other code reading this key must
-		// find a HashMap here, or the cast fails.
+		// Stored property values are not modified. This getter and the ones below return a copy,
+		// which the caller must set on the root again after changing it. Other code reading this
+		// key must find a HashMap here, or the cast fails.
 		HashMap<Object, Integer> widths = (HashMap) root.getProperty("COLUMN_WIDTH");
 		if (widths == null)
 		{
 			//Create a new hashmap if it does not already exist
-			widths = new HashMap<Object, Integer>();
-			root.setProperty("COLUMN_WIDTH", widths);
+			return new HashMap<Object, Integer>();
 		}
-		return widths;
+		return new HashMap<Object, Integer>(widths);
 	}
 	
 	//HashMap which stores user column values
@@ -167,10 +153,9 @@
 		if (properties == null)
 		{
 			//Create a new hashmap if it does not already exist
-			properties = new HashMap<Object, String>();
-			root.setProperty("USER_COLUMN_PROPERTY", properties);
+			return new HashMap<Object, String>();
 		}
-		return properties;
+		return new HashMap<Object, String>(properties);
 	}
 	
 	//HashMap which stores the label of each column, the text to be displayed as the column header
@@ -180,10 +165,9 @@
 		if (labels == null)
 		{
 			//Create a new hashmap if it does not already exist
-			labels = new HashMap<Object, String>();
-			root.setProperty("COLUMN_LABELS", labels);
+			return new HashMap<Object, String>();
 		}
-		return labels;
+		return new HashMap<Object, String>(labels);
 	}
 	
 	//Arraylist which stores the column ids of all the user columns
@@ -193,10 +177,9 @@
 		if (columns == null)
 		{
 			//Create a new arraylist if it does not already exist
-			columns = new ArrayList<Object>();
-			root.setProperty("USER_COLUMN_IDS", columns);
+			return new ArrayList<Object>();
 		}
-		return columns;
+		return new ArrayList<Object>(columns);
 	}
 	
 	//HashMap which stores the column position
@@ -206,10 +189,9 @@
 		if (positions == null)
 		{
 			//Create a new hashmap if it does not already exist
-			positions = new HashMap<Object, Integer>();
-			root.setProperty("USER_PROPERTY_POSITION", positions);
+			return new HashMap<Object, Integer>();
 		}
-		return positions;
+		return new HashMap<Object, Integer>(positions);
 	}
 	
 }
